The teacher FAB hint allocates a new full-size ARGB_8888 bitmap on every draw, paints the whole scene into it and then copies it to the screen. On a large display that means many megabytes of short-lived memory for each redraw, while the user is looking at an overlay that should be cheap. The hint should render without allocating any bitmap of its own, paint or rectangle per draw. It must look the same: dimmed backdrop, arched colorPrimary panel, and a see-through circle over the button. A view with zero width or height should draw nothing instead of failing.

On each pass, onDraw ends by calling bitmapDraw() and drawing the result at 0, 0. That function creates a bitmap of width by height, erases it to transparent, wraps it in a second Canvas, paints the backdrop, the panel and the oval, clears a circle, and returns it. Nothing keeps the bitmap after the draw, so every redraw pays for a fresh one. A Paint, two PorterDuffXfermode objects and a RectF are also created each time, although they are small by comparison.

The cost follows directly from the view size. ARGB_8888 takes 4 bytes per pixel, so a 720 x 1280 view allocates 3,686,400 bytes per draw, and a 1080 x 2400 view allocates 10,368,000 bytes. On a hardware-accelerated window the new bitmap probably also has to be uploaded as a texture before it can be shown. Any invalidation that reaches this view repeats all of it.

The bitmap does have a purpose, and the replacement has to keep it. The circle over the button is made with PorterDuff.Mode.CLEAR, which sets pixels to transparent. Inside a separate bitmap that removes only the backdrop and the panel, so the real button shows through when the bitmap is blended on top. If I used the same paint directly on the view's canvas, it would also erase whatever had already been drawn beneath the hint, and the user would see a hole instead of the button.

Canvas already offers that isolation through saveLayer. Drawing after the call goes to a transparent offscreen target, CLEAR affects only that target, and the matching restore blends it onto the canvas with normal source-over. A null paint for the layer corresponds to the null paint that drawBitmap gets today. The layer still needs offscreen memory, so it is not free, but the rendering pipeline manages that memory and can reuse it, and no Java-side bitmap is created for each frame.

I considered keeping one bitmap in a field and recreating it when the size changes. That would avoid the repeated allocation, but it would hold several megabytes for as long as the hint exists, and it would need rules for when the anchor or childView moves. Clipping the circle out of the canvas is another option, but a path clip does not promise the antialiased edge that the current circle gets from ANTI_ALIAS_FLAG. The layer keeps the same drawing operations in the same order, which makes it the smallest conceptual step.

The bitmap also provides something less obvious, namely a hard clip at the view's size. The oval extends 50 px past left and right. With left 0, right 720 and childView.top 900, its rectangle is -50, 760, 770, 1040, and today the bitmap discards everything outside 0 to 720. The bounds passed to saveLayer describe the size the layer needs, and I do not want to rely on them as the only clip. I therefore call clipRect with the view's width and height inside the layer, and the oval is trimmed as before even if a parent does not clip its children.

The geometry itself does not change. With anchorViewX 600, anchorViewWidth 112, getAnchorViewYinHintView() 1000 and anchorViewHeight 112, the present code clears a circle centred at 656, 1056 with radius 67, and the new code computes the same three values from the same expressions. I also leave the use of left and right as horizontal coordinates alone, because changing it could move the panel and this work is only about how the scene reaches the canvas.

Two paints and one RectF can live as properties of the view. The panel paint needs no explicit SRC_OVER mode, since that is what a Paint does without an xfermode. The cut-out paint carries CLEAR permanently, which is clearer than switching the mode on a shared paint halfway through. Its colour does not matter, because CLEAR ignores the source colour. I still resolve colorPrimary and hint_background at draw time, so if resources change while the view is alive, the next draw picks them up just as it does now.

The layer must be closed before onDraw returns. The framework draws the children on the same canvas afterwards, and a layer or clip left open would affect them. I keep the count returned by saveLayer and pass it to restoreToCount, which removes the layer and the clip together. The overload of saveLayer that takes four floats and a paint needs API 21, so the module's minimum SDK has to be checked, though it is probably at least that.

One edge case improves. Bitmap.createBitmap throws IllegalArgumentException when width or height is 0, so drawing a view of that size directly fails today. With a layer, the same call only produces an empty clip and nothing is painted. In an ordinary layout pass an empty view is probably never drawn, so this matters mostly for code that draws a view to its own canvas.

A useful test draws a laid-out view onto a canvas backed by an opaque white bitmap. With the anchor values above, the pixel at 656, 1056 should still be white, which proves that the circle removes only the hint's own pixels; without the layer it would be transparent. A pixel near the top-left corner, away from the panel, should show hint_background blended over white. The canvas save count should be the same before and after onDraw, and a zero-sized view should draw without an exception.

@@ -2,17 +2,15 @@
  * Draws the floating-action-button hint for the teacher case on the same FAB hint layout as the
  * parent variant, with the hint_fab message instead. On the first draw that finds the child count
  * other than one, it attaches the hint layout, sets the message and places the arrow from the
- * anchor's distance to the right and bottom edges. Each draw then composes a bitmap with a dimmed
- * backdrop, a colorPrimary arched panel and a transparent circle over the button, and copies it
- * onto the canvas.
+ * anchor's distance to the right and bottom edges. Each draw then paints a dimmed backdrop and a
+ * colorPrimary arched panel into an offscreen layer of the canvas, clears a transparent circle
+ * over the button, and blends the layer back onto the canvas.
  */
 package com.renvirix.ui.views.hint
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -27,6 +25,18 @@
 
 @SuppressLint("ViewConstructor")
 class HintFabTeacherView(context: Context) : HintView(context) {
+
+    private val panelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
+
+    // CLEAR makes pixels transparent, so this paint must only be used inside an offscreen layer.
+    private val cutoutPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
+
+    private val panelArch = RectF()
 
     override fun getChildViewLayoutId(): Int = R.layout.layout_hint_fab
 
@@ -65,47 +75,51 @@
 
         }
 
-        canvas.drawBitmap(bitmapDraw(), 0f, 0f, null)
+        drawHintLayer(canvas)
     }
 
-    private fun bitmapDraw(): Bitmap {
-        // Composed fresh on each draw; CLEAR below only works because the bitmap has an alpha
-        // channel (ARGB_8888).
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.TRANSPARENT)
-        val canvas = Canvas(bitmap)
+    private fun drawHintLayer(canvas: Canvas) {
+        // The cut-out clears pixels. Inside a layer it removes only the backdrop and the panel;
+        // directly on the view's canvas it would also erase what lies behind the hint.
+        val checkpoint = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+        // The arch is wider than the view, so trim it to the view's own bounds.
+        canvas.clipRect(0, 0, width, height)
         canvas.drawColor(context.color(R.color.hint_background))
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.style = Paint.Style.FILL
-        paint.color = context.color(R.color.colorPrimary)
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
+        drawPanel(canvas)
+        clearAnchorCircle(canvas)
+        // Children are drawn on this canvas next, so the layer and the clip must end here.
+        canvas.restoreToCount(checkpoint)
+    }
+
+    private fun drawPanel(canvas: Canvas) {
+        panelPaint.color = context.color(R.color.colorPrimary)
         canvas.drawRect(
             left.toFloat(),
             childView.top.toFloat(),
             right.toFloat(),
             childView.bottom.toFloat(),
-            paint
+            panelPaint
         )
         // The oval reaches 50 px beyond both sides and 140 px above and below childView.top, so
         // its upper half forms the panel's arched top.
-        canvas.drawOval(
-            RectF(
-                (left - 50).toFloat(),
-                (childView.top - 140).toFloat(),
-                (right + 50).toFloat(),
-                (childView.top + 140).toFloat()
-            ), paint
+        panelArch.set(
+            (left - 50).toFloat(),
+            (childView.top - 140).toFloat(),
+            (right + 50).toFloat(),
+            (childView.top + 140).toFloat()
         )
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        canvas.drawOval(panelArch, panelPaint)
+    }
+
+    private fun clearAnchorCircle(canvas: Canvas) {
         // With anchorViewX 600, anchorViewWidth 112, getAnchorViewYinHintView() 1000 and
         // anchorViewHeight 112, the cleared circle centres at (656.0, 1056) with radius 67,
         // truncated from 67.2.
         canvas.drawCircle(
             anchorViewX + anchorViewWidth / 2f,
             (getAnchorViewYinHintView() + anchorViewHeight / 2).toFloat(),
-            (anchorViewHeight * 0.6).toInt().toFloat(), paint
+            (anchorViewHeight * 0.6).toInt().toFloat(), cutoutPaint
         )
-        return bitmap
     }
 
 
